The info page reads the opponent's name and platform only once, when it opens. In an online game the other player often isn't known yet at that moment: the virtual board may not exist or the opponent hasn't joined. The name and device lines are then hidden and stay hidden, even after the opponent arrives or the page is left and returned to. The page should keep the opponent details current while it is on screen. It should show them as soon as they become known, and it should not keep showing a stale platform line after the opponent changes.

Today `onCreate` does all the work in one pass. It fills in the game name, the icon and the opponent type. Then, for `Opponent.Network` or `Opponent.Facebook`, it reads the other seat's `name` and `version` from `GameBoard.gsvrClient.virtualBoard`. If either value is still null, because the renderer, board, client or virtual board is missing, or because anything throws inside the try, both `tvPlayerName` and `tvPlayerVersion` are set to `View.GONE`. Nothing ever looks again. The page comes from the main activity through a plain `startActivity`, and in an online game that can easily happen while the connection is still being set up. The user then sees an info page with no opponent and has to close it and reopen it to get one.

What I want is for the opponent part to be re-read whenever the page is resumed, and every so often while it stays visible in an online game. The game name, icon and opponent type come from `GameSelection` and describe the game the page was opened for, so they can keep being filled once in `onCreate`. Only the player block moves into its own method, `refreshOpponentInfo`. `onCreate` calls it once, so the first frame already shows whatever is known. `onResume` removes any pending run of a `Runnable` and posts it again on a `Handler`. The runnable refreshes, and if the game is online it schedules itself again after `REFRESH_INTERVAL_MS`, which is 1000 milliseconds. `onPause` removes the callbacks, so nothing runs while the page is hidden or after it is gone.

I considered refreshing only in `onResume`. It covers leaving and returning, but not the more common case of the page sitting open while the opponent joins. I also considered stopping the polling once a name and version are found. An opponent can probably leave and be replaced in a network game, though, and one field read per second is cheap. So the loop keeps going for as long as the page is visible in an online game. For offline opponents the runnable does one refresh and does not reschedule, so no timer is left running there.

Making the block repeatable exposes two things that only worked because it ran once. First, the views are only ever hidden, never shown again. Once a refresh finds a name and version, both views must be set back to `View.VISIBLE`, or they would stay gone forever after an early miss. Second, the device text. Today only an "I" or "A" prefix sets it, and any other prefix leaves the layout's own text. On a single pass that is harmless. On repeated passes, an opponent on Android followed by one with an unrecognised version would keep showing "(on Android)". So the method remembers the layout's original text the first time it runs, which is the `onCreate` call before anything has been set, in a `defaultDeviceText` field. An unrecognised prefix now puts that text back. That is exactly what the first pass showed before, so the visible behaviour for that case does not change. The comment that says other prefixes leave the layout's text unchanged has to be reworded to say the layout's text is shown again.

The opponent check, `GameSelection.opponent == Opponent.Network || GameSelection.opponent == Opponent.Facebook`, is now needed both inside the refresh and in the runnable's rescheduling decision. I pull it into a small static `isOnlineGame` helper so the two places cannot drift apart.

Take an example. A network game where the page is opened before `virtualBoard` exists. Today `playerName` stays null, both views go to `GONE`, and they stay that way for the life of the page. With the new code the first pass gives the same result. A second or so after the virtual board appears with player 1 named "Sam" and a version starting with "A", the next run sets the name, makes both views visible and shows "(on Android)". A second example is an offline game against the computer. Both today and afterwards, the views are hidden in `onCreate`. The runnable posted in `onResume` refreshes once more, finds the game is not online, and does not post again.

The empty catch stays as it is. A half-built virtual board during connection throws in exactly the situation where a later pass will succeed, so swallowing the exception and trying again is the right behaviour now that there is a later pass. The `Handler` is created in a field initialiser, which runs on the main thread, so the runnable touches the views on the UI thread. The new import for `android.os.Handler` is the only addition outside the class body.

Callers are unaffected. The main activity still starts the page with an intent and no extras, and the class keeps its name and superclass. The stray `};` after the old `onCreate` body now ends `refreshOpponentInfo`. That is harmless, since a lone semicolon is legal between members.

A test should pin down four things. The views become visible once the virtual board gains a player after the page was created. An unrecognised version restores the layout's device text after an "A" or "I" one. No refresh is scheduled after `onPause`. And an offline game never reschedules.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -16,6 +17,21 @@
 import com.kb.Carrom3DFulla.GameSelection.GameSelection.Opponent;
 
 public class InfoActivity extends Activity {
+
+	// How often, in milliseconds, the opponent details are read again while the page is shown.
+	private static final long REFRESH_INTERVAL_MS = 1000;
+
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		public void run() {
+			refreshOpponentInfo();
+			if(isOnlineGame())
+				refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
+
+	// The device text the layout starts with, shown again for an unrecognised version.
+	private CharSequence defaultDeviceText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +63,40 @@
 		s = id == -1 ? "Unknown" : (getResources().getStringArray(R.array.selectOpponents)[id]);
 		tv.setText(s);
 		
+		refreshOpponentInfo();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reads the opponent again now, and keeps reading it while an online game may still be
+		// waiting for the other player or their details.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.post(refreshTask);
+	}
+
+	@Override
+	protected void onPause() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	private static boolean isOnlineGame() {
+		return GameSelection.opponent == Opponent.Network || GameSelection.opponent == Opponent.Facebook;
+	}
+
+	// Fills the opponent name and device views from the current virtual board, or hides them
+	// when no opponent details are known yet.
+	private void refreshOpponentInfo() {
 		TextView tvPlayerName = (TextView)findViewById(R.id.PlayerName);
 		TextView tvPlayerVersion = (TextView)findViewById(R.id.Device);
+		if(defaultDeviceText == null)
+			defaultDeviceText = tvPlayerVersion.getText();
 		
 		String playerName = null;
 		String playerVersion = null;
 		try{
-			if(GameSelection.opponent == Opponent.Network || GameSelection.opponent == Opponent.Facebook) {
+			if(isOnlineGame()) {
 				if(GLView.renderer != null && GLView.renderer.board != null) {
 					if(GameBoard.gsvrClient != null && GameBoard.gsvrClient.virtualBoard != null){						
 						// Picks the other seat: a myPlayerID of 0 gives 1, and any other value
@@ -74,12 +117,16 @@
 		}
 		else {
 			tvPlayerName.setText(playerName);
-			// Only an "I" or "A" prefix changes the device text. Any other prefix leaves the
-			// layout's text unchanged.
+			tvPlayerName.setVisibility(View.VISIBLE);
+			tvPlayerVersion.setVisibility(View.VISIBLE);
+			// Only an "I" or "A" prefix changes the device text. Any other prefix shows the
+			// layout's own text again.
 			if(playerVersion.startsWith("I"))
 				tvPlayerVersion.setText("(on IPhone/IPad)");
 			else if(playerVersion.startsWith("A"))
-				tvPlayerVersion.setText("(on Android)");			
+				tvPlayerVersion.setText("(on Android)");
+			else
+				tvPlayerVersion.setText(defaultDeviceText);
 		}		
 	};	
 }
